The MasterPass user check gives up on the first transport failure. A timeout or a dropped connection that never reaches the server is reported straight away. The fragment then gets false and a user-facing error message, even though the check only reads state and could safely be sent again. On flaky mobile connections this shows an error for what is usually a passing glitch. I want an opt-in way to have the check resent automatically a set number of times with the same parameters before it fails. This should apply only when no answer came back from the server. HTTP error answers and body errors should still fail at once, and behaviour without the option must stay exactly as today.

Today `runWebService` builds a `WebServices` and fires `masterPassUserCheck` once. The success listener handles whatever body comes back. The `Response.ErrorListener` turns any `VolleyError` into an `ErrorMessage`, with user text from `VolleyErrorHelper.getMessage`, stores it on `ApplicationModel`, and calls `showCurrentActivity(false)`. There is no second chance. A request that timed out in transit is treated the same as a server that refused the user. For a read-only check like this one, that is needlessly harsh on unstable networks.

The need is an opt-in retry count. It must default to zero so that the existing caller, which builds a fresh instance and calls `runWebService` with the controller's request string, keeps its current behaviour without any change. I'll add two int fields, `maxRetryCount` and `retryCount`, and a chainable setter that clamps negatives to zero. Returning `this` lets a caller write the option inline in the same style as the existing one-liner. It also keeps the constructor signature and the `runWebService(String)` signature untouched.

To resend, the request code must be callable again with the same parameter string. I'll move the body of `runWebService` into a private `sendRequest(final String param)`. `runWebService` then only resets `retryCount` to zero and calls `sendRequest`. The reset matters if someone reuses an instance: a second call must start a fresh budget instead of inheriting attempts spent earlier. The parameter becomes `final` so the anonymous error listener can capture it, and this stays compatible with whatever Java level the project targets.

The retry decision goes into a small helper, `shouldRetry`. It returns true only while `retryCount < maxRetryCount` and the error carries no `networkResponse`. In Volley, a missing `networkResponse` means no HTTP answer arrived, as with timeouts or connection failures. When the server did answer with an error status, resending would most likely get the same answer. It would also delay the message the user needs, so such failures still go straight to the existing path. A null error is treated as not retryable and falls through to today's handling unchanged. Body-level errors come through `onResponse`, not the error listener, so they are never retried, and the comments there stay true.

I considered relying on Volley's own retry policy instead. That lives inside `WebServices`, probably shared across every call, and changing it there would affect all web services rather than this check. Keeping the decision here also lets me distinguish "no answer" from "error answer" in terms of this check's semantics. It also guarantees that the fragment is notified exactly once per `runWebService` call.

In `onErrorResponse`, when `shouldRetry` says yes, the listener increments `retryCount`, calls `sendRequest(param)` and returns early. It does not set an error message and does not call `showCurrentActivity`. Intermediate failures stay invisible, and `ApplicationModel` never holds an error that a later success would contradict. When attempts run out, or the failure had a server answer, the existing lines run exactly as before. Each attempt creates its own `WebServices`, the same way a single call does today.

Two examples show the difference. Take `maxRetryCount` 2, a first attempt that times out, and a second attempt that returns a body with a result. Today the timeout immediately stores an `ErrorMessage` and the fragment receives false. With the change, `shouldRetry` sees 0 < 2 and no `networkResponse`, so `retryCount` becomes 1 and the request is resent. The result is then stored through `setMasterPassUserCheckResponse` and the fragment receives true. In the second example the server answers with an HTTP error, so `networkResponse` is non-null. Both today and afterwards, the fragment gets false at once with the helper's message. With the default of 0, `0 < 0` is false, so every path matches today.

Edge cases: three timeouts with `maxRetryCount` 2 give two resends and then one failure report, so the fragment hears false exactly once. Calling `runWebService` again on the same instance while a resend is in flight would start a second chain that shares the counter. The current caller creates a new instance per check, so this does not arise. I'll leave it as a documented limitation rather than add bookkeeping. The secure check in `onResponse` still runs for whichever attempt actually gets a response, which is the same rule as now. The header comment claims every transport failure follows the failure path, and that becomes false, so I'll rewrite that sentence to describe the optional retry. I'll also add a short comment on the new fields.

A test should pin down a few things. A default instance reports false after one transport error. With a positive count, a no-answer error followed by a good response yields exactly one `responseMasterPassCheckUser(true)` and no stored error message. An error carrying a `networkResponse` is never resent. Exhausting the count produces exactly one false notification with the helper's message stored. A negative count should behave like zero.

@@ -3,8 +3,10 @@
  * as a single success flag. The response listener first passes the secure-check value to the
  * shared ApplicationModel. It then stores either the server error or the result there before
  * notifying the fragment, so the fragment reads the details from ApplicationModel rather than from
- * the callback. A transport failure becomes an ErrorMessage whose user text comes from
- * VolleyErrorHelper, and it follows the same failure path.
+ * the callback. A transport failure that got no answer from the server can optionally be retried a
+ * configured number of times with the same parameter string; only when the retries are used up, or
+ * when the server did answer, does it become an ErrorMessage whose user text comes from
+ * VolleyErrorHelper, following the same failure path. By default no retry is made.
  */
 package com.lorlerex.service.webservices;
 
@@ -23,6 +25,10 @@
 
     private MasterPassFragment masterPassFragment;
     private Context context;
+    // How many extra attempts a transport failure without a server answer may trigger; 0 keeps the
+    // single-attempt behaviour.
+    private int maxRetryCount=0;
+    private int retryCount=0;
 
     public WSMasterPassCheckUser(Context pContext, MasterPassFragment pMasterPassFragment){
         context=pContext;
@@ -30,6 +36,11 @@
     }
 
     public void runWebService(String param){
+        retryCount=0;
+        sendRequest(param);
+    }
+
+    private void sendRequest(final String param){
         WebServices webServices = new WebServices(context);
 
         webServices.masterPassUserCheck(param, new Response.Listener<MasterPassUserResponse.Response>() {
@@ -61,12 +72,30 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure that never reached the server is resent with the same parameter
+                // string while attempts remain; the fragment hears nothing until the last one.
+                if(shouldRetry(error)){
+                    retryCount++;
+                    sendRequest(param);
+                    return;
+                }
                 ErrorMessage errorMessage=new ErrorMessage();
                 errorMessage.setUserMessage(VolleyErrorHelper.getMessage(error, context));
                 ApplicationModel.getInstance().setErrorMessage(errorMessage);
                 showCurrentActivity(false);
             }
         });
+    }
+
+    public WSMasterPassCheckUser setMaxRetryCount(int pMaxRetryCount){
+        maxRetryCount=Math.max(0, pMaxRetryCount);
+        return this;
+    }
+
+    private boolean shouldRetry(VolleyError error){
+        // Only failures without any server answer (timeouts, lost connection) are retried; an
+        // answer with an HTTP error status is reported at once.
+        return retryCount<maxRetryCount && error!=null && error.networkResponse==null;
     }
 
     private void showCurrentActivity(boolean isResultSuccessful){
